The followed-tasks list always shows its empty view. It sits at the top of the list even when the user follows several tasks, and it is also there while the first load is still running. The empty view should appear only when there is really nothing to show. It should stay hidden until the first answer arrives, disappear as soon as tasks come back, and come back when a refresh returns no tasks. If the first load fails or returns nothing, the user should still see the empty view rather than a blank screen. The state should also survive the view being rebuilt.

Today the fragment inflates `R.layout.home_activity_search` into `emptyView` in `onCreateView` and inserts it at index 0 of `rootLayout`. The only other thing done to it is the top padding set in `onActivityCreated`. No line ever changes its visibility, so it is shown in every state: before any request has answered, after a successful answer with tasks, after an empty answer and after a failure. The file's own header calls it an empty view, and an empty view that is always visible is the gap I want to close.

The fix needs a small piece of state: what the last answer said about the list. There are really three cases. No answer has arrived yet, the last answer held tasks, or the last answer held none. A plain boolean cannot tell "not yet loaded" from "loaded and empty". I want the first case to keep the empty view hidden so the user does not see a "nothing here" message while the first request is in flight. So I use a nullable `Boolean`. It is null before the first answer, `true` for an empty answer and `false` when tasks came back. The view shows only when the value is exactly `true`.

I considered reading the item count straight from `adapter` instead of keeping my own field. `TaskFollowAdapter` is probably a `BaseAdapter` and would answer `getCount()`. But how `updateList` stores what it receives is not something this class controls. The adapter is also rebuilt in every `onActivityCreated` over `taskList`, which this class never fills itself. A field owned by the fragment is simpler, and it says exactly what the fragment last applied.

The state is set where the data is applied, in `setTaskList`, right after `adapter.updateList(list)`. That method already returns early for a null list or a missing adapter, and that early return stays as it is. So the state changes only when a list has actually reached the adapter. `setTaskList` is public, so any other caller that pushes a list in gets the same behaviour.

The two paths that bring no list are handled by one rule. These are a successful answer whose payload is null, which `handleTaskList` only logs, and `onFailure`. If nothing has been shown yet, the state becomes "empty" so the screen is not left blank. If an earlier answer already set the state, it stays as it was, because a failed refresh does not mean the tasks the user already sees have gone. Both the null branch and `onFailure` call one helper for this rule. `finishRefresh()` still runs on both paths as before.

Applying the state to the view is a separate helper. It does nothing while `emptyView` is null, which is the case before `onCreateView` has run. Otherwise it sets `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

View recreation matters because `onCreateView` inflates a fresh `emptyView` each time while the fragment instance, and with it the new field, lives on. `loaded2` stops the automatic reload on the second `onActivityCreated`. So if the new view only changed visibility in response to an answer, a recreated fragment would show the freshly inflated view as visible no matter what. I therefore apply the stored state right after `rootLayout.addView(emptyView, 0)`. A rebuilt view then takes over the last known state without waiting for a refresh.

As an example, suppose the first request answers with a list of three followed tasks. Under the present lines the adapter receives them and the empty view stays visible above them. Under the new lines `setTaskList` stores `false` and the empty view is hidden. Now the user pulls to refresh and the answer is an empty list. Today nothing changes visually. With the change the state becomes `true` and the empty view appears.

A second example is a first request that fails. Today `onFailure` logs and ends the refresh, and the always-visible empty view happens to sit there. With the change the state moves from null to `true` and the empty view is shown, which gives the same visible result in this one case. If a later refresh then fails while three tasks are on screen, the state stays `false` and the view stays hidden. Today it would still be showing.

Everything else stays as it is. The index 0 placement, the padding, the refresh and item-click listeners, `onLoadMore` stopping at once and the log messages are not touched. No request parameters change, so nothing the server relies on is affected. The header comment gains one sentence about when the empty view is visible, because it currently describes the view only as being added. The comment on `setTaskList` about ignoring null lists and early results stays true.

A test should pin down the three states. Right after opening the fragment through `newInstance()`, as the existing test already does, and before any answer, the empty view should be gone. After `handleTaskList` with an empty list it should be visible. After `handleTaskList` with a non-empty list it should be gone again. A further case should call `onFailure` after a non-empty answer and check that the view stays hidden. The test can probably reach the view as the first child of `rootLayout`, since it is added at index 0.

One edge remains. `setTaskList` can run before `onCreateView` only if someone calls it directly. The early return on a null adapter already covers that, so the state is not touched and the guard in the helper never has to fire on that path.

@@ -3,7 +3,8 @@
  * the refresh and item-click listeners. Once the activity exists, the fragment builds the adapter
  * over taskList and starts the first load, at most once per instance. TaskFollowListApi results
  * return through onSuccess or onFailure, which update the adapter and end the refresh either way,
- * while load-more stops at once.
+ * while load-more stops at once. The empty view stays hidden until the first answer and is shown
+ * afterwards only while the last answer left the list without tasks.
  */
 package com.solrodor.hunter.view;
 
@@ -47,6 +48,9 @@
 	}
 
 	private View emptyView;
+	// What the last answer said about the list: null before the first answer, true when it held no
+	// task, false when tasks came back. Kept on the fragment so a rebuilt view takes it over.
+	private Boolean listEmpty = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -58,6 +62,8 @@
 		emptyView = inflater.inflate(R.layout.home_activity_search, null);
 		// Index 0 places the empty view first among rootLayout's children.
 		rootLayout.addView(emptyView, 0);
+		// The view is inflated anew on every recreation, so it takes over the last known state.
+		updateEmptyView();
 
 		listView.setRefreshListener(this);
 		listView.setOnItemClickListener(new AttentionItemClickListener(this));
@@ -123,6 +129,9 @@
 			return;
 		}
 		adapter.updateList(list);
+		// Only a list that actually reached the adapter decides whether the empty view shows.
+		listEmpty = list.isEmpty();
+		updateEmptyView();
 	}
 
 	@Override
@@ -139,6 +148,7 @@
 			setTaskList(taskFollowList);
 		} else {
 			Logger.info("Hunter", "MyAttentionTaskInfoListFragment->onResponseSuccess, result is null.");
+			markEmptyIfFirstAnswer();
 		}
 		// Also reached for a null result, so every successful response ends the refresh.
 		finishRefresh();
@@ -147,7 +157,25 @@
 	@Override
 	public void onFailure(String errMsg) {
 		Logger.info("Hunter", "MyAttentionTaskInfoListFragment->onResponseFail.");
+		markEmptyIfFirstAnswer();
 		finishRefresh();
 	}
 
+	private void markEmptyIfFirstAnswer() {
+		// An answer without a list only matters when nothing has been shown yet; tasks from an
+		// earlier answer stay on screen, so the empty view keeps its current state then.
+		if (listEmpty == null) {
+			listEmpty = true;
+			updateEmptyView();
+		}
+	}
+
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		boolean show = listEmpty != null && listEmpty;
+		emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 }
